The send-event endpoint can deliver an event either to every receiver or to exactly one receiver named in the URI. A publisher that wants the same event to reach a few specific receivers has to post it several times and handle each partial failure itself. The endpoint should accept a comma-separated "receivers" query parameter and deliver the event to each named receiver once. If any deliveries fail, the response should say which receivers failed. Requests that name both a single receiver and a list are ambiguous and should be refused. Existing requests must behave exactly as they do today.

Today handlePost validates the "publisher" query parameter and the body, then reads the body into a generic Thing. After that it makes two decisions: whether the Thing is an Event, and whether a "receiverName" URI fragment is present. An empty or missing fragment leads to facade.sendEvent(event, publisher). Anything else leads to facade.sendEvent(receiver, event, publisher). The boolean result becomes either an empty 200 or a 500 with "Sending event failed.". There is no way to address a chosen group of receivers. A client has to repeat the whole POST, with the whole body, once per receiver. It also has to stitch the outcomes back together itself, and the second and later posts are read again from scratch.

The facade already offers a per-receiver send, so a group send can be built from repeated targeted calls inside the handler. I want it to be an explicit opt-in through a new "receivers" query parameter. The value is a comma-separated list of names. The parameter sits beside "publisher", which is also read from getQuery(), and it leaves the "receiverName" fragment meaning what it means now. One could instead overload the fragment and split it on commas. That would silently change the meaning of any existing receiver name that contains a comma, and a fragment is a poor place for a list. A separate parameter keeps every current request on the exact path it takes today.

The current code has a comment saying the type check runs before the receiver choice, so a non-event body is refused whatever receiverName holds. I want the new parameter to respect the same rule. A non-event body should get "The request body is not an event." no matter which receiver parameters come with it. So I turn the instanceof check into an early return, placed directly after the read. Its log line, status and message stay unchanged. All receiver handling follows it. This also lets me drop the pre-initialised success flag and the nested if inside the instanceof branch. The untargeted and single-receiver branches then read as a plain choice between the two facade calls, and the response code after them stays as it is.

The new parameter is only considered when it is non-null and non-empty, which mirrors how receiverName is treated. If receiverName is also set, the request names two different targets. Picking one silently would hide a client mistake, so I answer 400 with "The parameter 'receivers' cannot be combined with a receiver name.". The message uses the same String.format pattern as the missing-publisher error, and the same text goes to IpcLogger.error.

Parsing splits on commas, trims each piece and skips empty pieces. This makes "a, b" and "a,,b," harmless. The names go into a LinkedHashSet. Duplicates are collapsed, so "a,a" delivers once instead of twice, and the order given by the client is kept for the calls and for the failure message. If nothing survives parsing, as with "," or " , ", the client clearly meant to target someone but named no one. Falling back to the untargeted send would broadcast an event the client wanted restricted. So that case is another 400: "The parameter 'receivers' contains no receiver name.".

For delivery, I call facade.sendEvent(receiver, event, publisher) for every name and do not stop at the first false. One unreachable receiver should not keep the event from the others, and the caller learns more from a complete list. The names that return false are joined with ", " in a StringBuilder. If none failed, the answer is the same empty "200 OK" the other paths give. Otherwise it is a 500 with the body "Sending event failed for receivers: " followed by the failed names, and the same text is logged. A 500 after partial delivery means some receivers did get the event. The message lists exactly the failed ones, so a client can retry only those. I think that is more useful than inventing a partial-success status that the current clients probably do not expect.

I put the parsing and the loop into two private helpers, parseReceivers and sendToReceivers. That keeps handlePost readable, and it gives the loop its own place to build its response. The helpers need Set and LinkedHashSet, so java.util imports come in. I write the generic type explicitly instead of using the diamond operator, in case the project builds with an older source level. The class header comment describes the receiver behaviour and has to grow a sentence about the list and its two 400 cases. Nothing else about the constructor or the class changes. SubConHttpServerFactory still builds the handler with the facade and reader factory as before.

Take a POST with publisher=p, an Event body and no fragment. It goes through the untargeted send, both now and afterwards. With receivers=a,b added, the present code ignores the parameter and still calls sendEvent(event, "p"), so every receiver gets the event. Under the new code it calls sendEvent("a", event, "p") and then sendEvent("b", event, "p"). If the first returns false and the second true, the answer is 500 with "Sending event failed for receivers: a". If both return true, it is an empty 200.

With receivers=a and a receiverName fragment of "b", today the event goes to "b" only. Afterwards the request gets a 400 and nothing is sent. This is one case where a current caller could see a difference, and only if it already passes a "receivers" query parameter by accident. That seems unlikely, since the handler has never read one.

A test should pin down several things. An empty "receivers" value behaves exactly like an absent one. A non-event body with receivers set still yields the not-an-event message. Duplicates and blank entries are folded, so "a, a,,b" produces exactly two targeted calls in that order. Every receiver is attempted even after a failure, and the failure body lists the failed names in the client's order. The untargeted and single-receiver paths keep their messages, including "Sending event failed." on a false result.

@@ -2,8 +2,11 @@
  * Handles an HTTP POST whose body is a serialized event and hands it to the IPC facade for
  * delivery. A missing or empty "publisher" query parameter, an empty body and an unreadable body
  * each fail with 400, and so does a readable object that is not an Event. With a "receiverName"
- * URI fragment the event goes to that receiver only; otherwise the untargeted send is used. A
- * false result from the facade becomes 500, and true becomes an empty 200.
+ * URI fragment the event goes to that receiver only; with a comma-separated "receivers" query
+ * parameter it goes once to each distinct receiver named there; otherwise the untargeted send is
+ * used. Giving both "receiverName" and "receivers", or a "receivers" list without any name, fails
+ * with 400. A false result from the facade becomes 500, and true becomes an empty 200. When a
+ * list is used, every receiver is tried and the 500 message names the receivers that failed.
  */
 package de.dramevel.subcon.integration.http.server;
 
@@ -15,6 +18,9 @@
 import de.dramevel.subcon.integration.api.IpcFacade;
 import de.dramevel.subcon.integration.util.IpcLogger;
 import de.dramevel.types.common.Event;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendEventHandler extends RestfulHttpServer.DefaultRequestHandler {
 	private static final String TAG = "SendEventHandler";
@@ -71,27 +77,57 @@
 					"Failed to read the request body.");
 		}
 
-		String receiver = request.getUriFragments().getProperty("receiverName");
-		boolean success = false;
 		// The type check runs before the receiver choice, so a non-event body is refused whatever
-		// receiverName holds.
-		if(event instanceof Event) {
-			if(receiver == null || receiver.length() == 0) {
-				success = this.facade.sendEvent(
-						(Event)event,
-						publisher);
-			} else {
-				success = this.facade.sendEvent(
-						receiver,
-						(Event)event,
-						publisher);
-			}
-		} else {
+		// receiverName or receivers hold.
+		if(!(event instanceof Event)) {
 			IpcLogger.error(TAG, "The request body is not an event.");
 			return new NanoHTTPD.Response(
 					"400 Bad Request",
 					"text/plain",
 					"The request body is not an event.");
+		}
+
+		String receiver = request.getUriFragments().getProperty("receiverName");
+		String receiverList = request.getQuery().getProperty("receivers");
+		if(receiverList != null && receiverList.length() != 0) {
+			if(receiver != null && receiver.length() != 0) {
+				IpcLogger.error(
+						TAG,
+						"The parameter '%s' cannot be combined with a receiver name.",
+						"receivers");
+				return new NanoHTTPD.Response(
+						"400 Bad Request",
+						"text/plain",
+						String.format(
+								"The parameter '%s' cannot be combined with a receiver name.",
+								"receivers"));
+			}
+			Set<String> receivers = parseReceivers(receiverList);
+			if(receivers.isEmpty()) {
+				IpcLogger.error(
+						TAG,
+						"The parameter '%s' contains no receiver name.",
+						"receivers");
+				return new NanoHTTPD.Response(
+						"400 Bad Request",
+						"text/plain",
+						String.format(
+								"The parameter '%s' contains no receiver name.",
+								"receivers"));
+			}
+			return sendToReceivers(receivers, (Event)event, publisher);
+		}
+
+		boolean success;
+		if(receiver == null || receiver.length() == 0) {
+			success = this.facade.sendEvent(
+					(Event)event,
+					publisher);
+		} else {
+			success = this.facade.sendEvent(
+					receiver,
+					(Event)event,
+					publisher);
 		}
 
 		if(success) {
@@ -104,4 +140,39 @@
 					"Sending event failed.");
 		}
 	}
+
+	private static Set<String> parseReceivers(String receiverList) {
+		Set<String> receivers = new LinkedHashSet<String>();
+		for(String name : receiverList.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() != 0) {
+				receivers.add(trimmed);
+			}
+		}
+		return receivers;
+	}
+
+	private NanoHTTPD.Response sendToReceivers(
+			Set<String> receivers,
+			Event event,
+			String publisher) {
+		StringBuilder failed = new StringBuilder();
+		for(String receiver : receivers) {
+			if(!this.facade.sendEvent(receiver, event, publisher)) {
+				if(failed.length() != 0) {
+					failed.append(", ");
+				}
+				failed.append(receiver);
+			}
+		}
+
+		if(failed.length() == 0) {
+			return new NanoHTTPD.Response("200 OK");
+		}
+		IpcLogger.error(TAG, "Sending event failed for receivers: %s", failed.toString());
+		return new NanoHTTPD.Response(
+				"500 Internal Server Error",
+				"text/plain",
+				"Sending event failed for receivers: " + failed.toString());
+	}
 }
